The About screen can show wrong or missing information. When no user id is stored, the ID line still shows "1070" followed by nothing (or by "null"), and the copy button copies that same meaningless text. The ID is also read only when the screen is created, so it stays stale after a login or logout elsewhere. Separately, a failure while reading the version name also skips the version code, leaving both lines without real values. The screen should only show an ID that exists, stay current on return, and show each version value it can read.

Today the activity builds the visible user ID in onCreate by concatenating "1070" with AppUtils.getUserId(getContext()). A few lines later it calls that getter a second time for AppUtils.bindCopyButton. The class comment already admits the weakness: the two reads agree only if the stored id does not change between them. Both reads happen exactly once, during creation, and nothing refreshes them.

The concatenation has a worse problem than the double read. It never checks whether there is a user id at all. If the getter returns null, Java string concatenation yields "1070null". If it returns an empty string, the line reads just "1070". Either way the copy button hands that text to the clipboard, and someone pasting it to support gets an ID that identifies nobody. The getter probably returns a String read from preferences, but the concatenation compiles for any type. So I don't want my check to assume the type.

The third problem is the version block. One try wraps both setText calls. If getVersionName throws NameNotFoundException, or anything else inside it fails, the version code line never runs, even though PackageUtils.getAppVersionCode is a separate lookup that might have worked. There is also a quieter case. PackageInfo.versionName may be null when no version name is declared. setText(null) then clears the view and replaces the layout's placeholder with nothing.

For the ID, I read the stored value once into a local, prefix it once, and feed that single string to both the TextView and bindCopyButton. That removes the disagreement the class comment warns about, and the comment can then state that both consumers share one value. I also keep the prefix as a private constant. The literal appears in only one place, and the prefixed-id comment keeps its example.

To stay independent of the getter's return type, I assign the result to an Object. A primitive would autobox, and a String or Long passes through. A null result becomes an empty string. Anything else goes through String.valueOf and trim. An empty result means no stored id. In that case the ID line is cleared and set to GONE, the copy button is disabled, and the remembered value is reset to null.

I considered hiding the service button instead of disabling it. The button is named for service and sits next to the QR image, so removing it entirely might confuse a user looking for help. Disabling it keeps the layout stable and simply stops it from copying nonsense.

The refresh runs from onResume rather than onCreate. Android always runs onResume after onCreate on first launch, so calling it in both places would only do the work twice. Calling it on every resume means a login or logout that happens while this screen is in the back stack shows up when the user returns. The views are already set in onCreate by then, so the refresh can use idText and serviceButton safely.

Because onResume runs often, I remember the prefixed ID that is currently shown. When it matches the new value, I only restore visibility and the enabled state and skip rebinding. When it differs, I update the text and call bindCopyButton again with the new value. I expect bindCopyButton probably just installs a click listener, and a second call replaces the first, so rebinding after a change should be harmless. That still has to be checked against AppUtils.

Two examples. With a stored id of "523", the current code shows "1070523" and copies "1070523". The new code does the same, now from a single read, and the line and button stay visible and enabled. Suppose instead the getter returns null. The current code shows "1070null" and copies that. The new code hides the ID line, leaves the copy button disabled, and shows no fake ID. If the user then logs in and comes back, onResume finds, say, "523", makes the line visible, sets "1070523", enables the button and binds it to that value.

For the version information, I split the single try into two. The first wraps getVersionName and sets the text only when the result is not null. The second wraps the version code lookup. Each catch still prints the stack trace, as the code does today, so the screen keeps opening on failure. A failed lookup no longer blocks the other, and a failed or null value leaves the layout text in place instead of blanking it. I keep catch (Exception e) on the second block. It is legal whether or not getAppVersionCode declares a checked exception, and it also guards against runtime failures from that helper.

Some behaviour visible to callers changes, and I want to name it. The ID line may now be hidden. The copy button may be disabled. A null version name leaves the placeholder instead of an empty view. The ID also now follows the stored value on every resume. Nothing in the page name, the agreement buttons, the QR image loading or the logged page-view name changes. ToolSettingActivity still opens the activity with a plain Intent, and the settings test still only expects it to open.

The comments have to follow the code. The file header says the failure during the version lookup is caught so the screen opens. That stays true, but it should now also say the two lookups are independent and that the ID is re-read on resume and hidden without a stored id. The class comment about reading the ID twice becomes false, so I rewrite it. The comment above the version block describes the single-try behaviour, so it gets replaced with one describing the split. The "1070523" example comment moves with the concatenation into the refresh method.

A test should pin down several behaviours. With no stored user id, the ID view is GONE and the service button is disabled after the activity resumes. With a stored id such as "523", the view shows "1070523" and is visible. Changing the stored id while the activity is paused, then resuming, should update the text. A version-name failure would be hard to force in a unit test, but the test can still check that the version code view gets the real code when the version name is available.

@@ -3,7 +3,9 @@
  * prefixing "1070" to the stored user id, and a service QR image. The image address comes from a
  * preference with a built-in fallback. Two buttons open WebActivity in agreement mode with the
  * privacy or statement URL. A third button copies the same prefixed user ID through
- * AppUtils.bindCopyButton. A failure during the version lookup is caught and printed, so the
+ * AppUtils.bindCopyButton. The user ID is re-read on every resume; while no user id is stored the
+ * ID line is hidden and the copy button is disabled. The version name and version code are looked
+ * up separately, so a failure in one is caught and printed without stopping the other, and the
  * screen still opens.
  */
 package com.calnelio.one.navigation;
@@ -28,8 +30,8 @@
 import app.common.PackageUtils;
 
 /**
- * The user ID is read twice, once for display and once for the copy button, so both show the same
- * value only if the stored user id is stable.
+ * The user ID is read once per refresh and the same prefixed value feeds both the ID line and the
+ * copy button, so the two cannot disagree.
  */
 public class AboutActivity extends OrderPublishActivity{
     /**
@@ -42,6 +44,15 @@
     TextView idText;
     ImageView qrImage;
     Button serviceButton;
+    /**
+     * Put in front of the stored user id to form the ID that is shown and copied.
+     */
+    private static final String USER_ID_PREFIX = "1070";
+    /**
+     * The prefixed ID currently shown and bound to the copy button, or null while no user id is
+     * stored.
+     */
+    private String displayedUserId;
     @Override
     public String getPageName() {
         return AboutActivity.class.getName();
@@ -58,6 +69,46 @@
         return version;
     }
 
+    /**
+     * Returns the stored user id as trimmed text, or an empty string when none is stored. The raw
+     * value is held as an Object so that the check does not depend on how the id is typed.
+     */
+    private String readUserId() {
+        Object rawId = AppUtils.getUserId(getContext());
+        if (rawId == null) {
+            return "";
+        }
+        return String.valueOf(rawId).trim();
+    }
+
+    /**
+     * Reads the user id once and applies it to both the ID line and the copy button. Without a
+     * stored id the ID line is hidden and the copy button is disabled, instead of showing or
+     * copying the prefix followed by nothing. Called from onResume, so a login or logout that
+     * happens while this screen is in the background shows up on return.
+     */
+    private void refreshUserId() {
+        String userId = readUserId();
+        if (userId.length() == 0) {
+            displayedUserId = null;
+            idText.setText("");
+            idText.setVisibility(View.GONE);
+            serviceButton.setEnabled(false);
+            return;
+        }
+        // The ID is a string concatenation, not arithmetic: a stored id of "523" is shown as
+        // "1070523".
+        String prefixedId = USER_ID_PREFIX + userId;
+        idText.setVisibility(View.VISIBLE);
+        serviceButton.setEnabled(true);
+        if (prefixedId.equals(displayedUserId)) {
+            return;
+        }
+        displayedUserId = prefixedId;
+        idText.setText(prefixedId);
+        AppUtils.bindCopyButton(serviceButton, this, prefixedId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,18 +121,14 @@
         privacyButton=(Button)findViewById(R.id.btnPrivacy);
         serviceButton=(Button)findViewById(R.id.btnService);
 
+        // The ID line and the copy button are filled by refreshUserId, which onResume calls.
         idText=(TextView)findViewById(R.id.textUserID);
-        // The ID is a string concatenation, not arithmetic: a stored id of "523" is shown as
-        // "1070523".
-        idText.setText("1070" + AppUtils.getUserId(getContext()));
         qrImage=findViewById(R.id.qrImage);
 
         // The second argument is the fallback address that getPref is given for when the
         // preference holds no value.
         String serviceUrl=getPref("conf_image_for_center_service","http://www.app-host.example/base/wechat2.jpg");
         ImageLoader.loadImageDefault(getContext(),serviceUrl, qrImage);
-
-        AppUtils.bindCopyButton(serviceButton,this,"1070" + AppUtils.getUserId(getContext()));
 
         privacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,10 +151,18 @@
             }
         });
 
-        // Both version views are set inside one try block. If getVersionName throws, the version
-        // code line is skipped as well and both views keep their layout text.
+        // The version name and version code are looked up separately. If one lookup throws, the
+        // other still runs, and the failed view keeps its layout text. A null version name also
+        // leaves the layout text in place.
         try {
-            versionNameText.setText(getVersionName());
+            String versionName = getVersionName();
+            if (versionName != null) {
+                versionNameText.setText(versionName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             versionCodeText.setText(String.valueOf(PackageUtils.getAppVersionCode(this)));
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,6 +178,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshUserId();
         logOperation("pv_ps_关于");
     }
 }
